When a block read or write hits a transport error, the steps that decide whether to retry and then reset and pause are written out twice: once for the first try and once for the replay. Keep that policy in one place so it cannot drift, with behaviour unchanged.

The transport recovery exists twice in the retry loop. One copy sits in the catch around the replayed command, the other in the outer catch for the first issue of the command. Both compare `attempt` with `RW_TRANSPORT_RETRIES`, take the pause from `RW_BACKOFF_MS`, log the same warning, run `bulkOnlyReset()` inside `runCatching`, sleep, and rewind the buffer to `base`. The only difference is that the outer copy carries a comment saying that link cleanup never throws into the retry path. Anyone who tunes the limit, the pause or the message in one copy can easily miss the other, and a stick would then be treated differently depending on which try the link failed.

I move the shared steps into a private `recoverTransport` that takes the LBA, the attempt index and the exception. It either rethrows that exception or returns once the reset and the pause are over. I leave `buffer.position(base)` in the two catch blocks: it concerns the loop's own buffer, and keeping it there spares the helper two more parameters. Folding the replay and the first try into one nested try would also remove the repetition, but it would rearrange how sense errors leave the loop, which is more risk than this cleanup deserves.

Take LBA 2048 with `attempt` at 1, below the limit. Today either catch logs a warning for LBA 2048 announcing retry 2, resets, sleeps for `RW_BACKOFF_MS[1]` and rewinds; with the helper the same things happen in the same order. With `attempt` equal to `RW_TRANSPORT_RETRIES`, both catches throw `again` before touching the backoff array. The helper makes that check first too, so the index stays guarded and the caller gets the same exception object, with no extra reset or pause.

A failing reset must still be swallowed, so the `runCatching` and its comment move along. A test with a fake `UsbCommunication` should pin down that a transport failure on the first try and one on the replay after a unit attention lead to the same reset and retry, and that the last failure reaches the caller unchanged.

@@ -167,23 +167,24 @@
                 } catch (replayed: SenseError) {
                     throw replayed
                 } catch (again: IOException) {
-                    if (attempt >= RW_TRANSPORT_RETRIES) throw again
-                    val delayMs = RW_BACKOFF_MS[attempt]
-                    Log.w(TAG, "transport error at LBA $lba (${again.message}); bulk-only reset, retry ${attempt + 1} in ${delayMs} ms")
-                    runCatching { bulkOnlyReset() }
-                    Thread.sleep(delayMs)
+                    recoverTransport(lba, attempt, again)
                     buffer.position(base)
                 }
             } catch (again: IOException) {
-                if (attempt >= RW_TRANSPORT_RETRIES) throw again
-                val delayMs = RW_BACKOFF_MS[attempt]
-                Log.w(TAG, "transport error at LBA $lba (${again.message}); bulk-only reset, retry ${attempt + 1} in ${delayMs} ms")
-                // Link cleanup never throws into the retry path.
-                runCatching { bulkOnlyReset() }
-                Thread.sleep(delayMs)
+                recoverTransport(lba, attempt, again)
                 buffer.position(base)
             }
         }
+    }
+
+    /** Resets the transport and pauses before the next retry; rethrows [cause] once the retries are used up. */
+    private fun recoverTransport(lba: Long, attempt: Int, cause: IOException) {
+        if (attempt >= RW_TRANSPORT_RETRIES) throw cause
+        val delayMs = RW_BACKOFF_MS[attempt]
+        Log.w(TAG, "transport error at LBA $lba (${cause.message}); bulk-only reset, retry ${attempt + 1} in ${delayMs} ms")
+        // Link cleanup never throws into the retry path.
+        runCatching { bulkOnlyReset() }
+        Thread.sleep(delayMs)
     }
 
     /** Asks the stick to write its cache to the medium. */
